The ready-made errors for general failures drop the cause. A caller that has caught an exception or received an HTTP status can pass only a text to the general system error, nothing at all to the function form of the default error, and only a message to the K11K0043 error. Callers should be able to hand over the HTTP status optionally to all three, and the exception to the first two, so that whoever receives the error can tell what failed. The K11K0043 error keeps its own exception. Calls that pass neither must give the same errors as today.

The companion factories exist so that callers do not have to assemble an Error by hand, but they lose information. getGeneralSystemError takes a message and a bodyText, and then sets exception to null and gives no statusCode. getDefaultError takes no arguments and returns defaultError as it is. getK11K0043UnauthorizedStatusExceptionError copies the unauthorized-status error and replaces only the message. The header comment says that an Error can hold an optional exception and an HTTP status, yet none of these three functions lets a caller fill them in.

A caller that knows the cause can work around this by calling copy on the returned value, or by constructing the whole Error itself. The first is easy to forget, and the second repeats the content-description keys such as text_general_error. I want the factories to accept the cause directly, with defaults that mean "not known".

For getGeneralSystemError I add exception and statusCode after bodyText. The position matters: several view models pass a single message positionally and others pass nothing, so new parameters in front would change or break those calls. With the new ones last, getGeneralSystemError("Try later") still stores "Try later", a null exception and the no-status value. With exception = IOException("timeout") and statusCode = 503 as well, which the present signature does not accept, the result holds that exception and 503. The message, type and content-description keys do not depend on the new arguments.

One consequence deserves a comment. The type of the general system error is Custom with code SYS001, and code returns SYS001 because of that. It keeps doing so when a status is given, so 503 is readable through statusCode but not through code. I leave this alone, because code may be shown to users or compared somewhere, and SYS001 is what identifies this error. The comment on the function should say where the status can be found, so that nobody expects it in code.

getDefaultError differs here. The comment on defaultError says that it has a Default type and no status, so code returns an empty string. If a caller passes statusCode = 500, there is a status, and code returns "500". That is useful and follows the rule already in place. I build the result by copying defaultError, so the message and the keys stay defined once. With no arguments the copy sets exception to null and statusCode to -1, which are the values defaultError already has. The property itself stays free of parameters, since a property cannot take any.

For the K11K0043 error I add only statusCode. Its exception marks it as an unauthorized-status failure, and a handler probably checks for that exception to force the logout. Letting a caller replace it could quietly turn the error into something else. The unauthorized error it copies has no status, so a default of -1 keeps today's result, while 401 would be kept in statusCode and returned by code.

Default arguments are enough for Kotlin sources, but Java code sees only the full parameter list. To keep the existing JVM signatures, I put @JvmOverloads on all three functions. On getDefaultError it has to work together with @JvmName, which is there because the getter of defaultError already takes the name getDefaultError on the JVM. The generated overloads use the name defaultErrorOf too, so the version without parameters remains and nothing clashes. The header comment also needs correcting, because it says that the K11K0043 error changes only the message.

Tests should pin down both sides. Without the new arguments, getDefaultError() should equal defaultError, and the general system error should have a null exception and a statusCode of -1. With them, the general error should keep the same exception instance and 503 while code stays SYS001, the default error with 500 should return "500" from code, and the K11K0043 error with 401 should keep both its message and its OneAppUnauthorizedStatusException. These tests need getAppString to work, so they probably need a stub or an Android test environment.

@@ -2,8 +2,10 @@
  * Builds the app's error values: a data class holding an ErrorType, a user message, an optional
  * exception and HTTP status, and content-description keys, plus companion factories for common
  * errors. Each companion property is a getter, so every access builds a new Error and reads the
- * app string again. The inactive-member and K11K0043 errors copy the unauthorized-status error and
- * change only its message.
+ * app string again. The inactive-member and K11K0043 errors copy the unauthorized-status error. The
+ * first changes only its message, the second its message and, when one is given, its HTTP status.
+ * The general and default error functions can also carry the exception and HTTP status of the
+ * failure behind them.
  */
 package com.valmera.projectsea.base.model
 
@@ -36,15 +38,22 @@
         /**
          * The stored message is bodyText, which defaults to message. The type is Custom with code
          * SYS001, so code returns SYS001.
+         *
+         * The exception and statusCode describe the failure behind the error, when they are known.
+         * A given status does not replace SYS001 in code; read it from statusCode.
          */
+        @JvmOverloads
         fun getGeneralSystemError(
             message: String = getAppString("v4_general_unknown_error_message"),
-            bodyText: String = message
+            bodyText: String = message,
+            exception: Exception? = null,
+            statusCode: Int = -1
         ): Error =
             Error(
                 type = ErrorType.Custom(code = "SYS001"),
                 message = bodyText,
-                exception = null,
+                exception = exception,
+                statusCode = statusCode,
                 contentDescriptionContent = "text_general_error",
                 contentDescriptionPrimaryButton = "button_general_error"
             )
@@ -53,8 +62,16 @@
         get() = oneAppUnauthorizedStatusExceptionError
             .copy(message = getAppString("v5_al_api_error_inactive_error_msg"))
 
-        /** The function form of defaultError. */
-        @JvmName("defaultErrorOf") fun getDefaultError(): Error = defaultError
+        /**
+         * The function form of defaultError, which can also carry the exception and HTTP status of
+         * the failure behind it. When a statusCode is given, code returns that status.
+         */
+        @JvmOverloads
+        @JvmName("defaultErrorOf")
+        fun getDefaultError(
+            exception: Exception? = null,
+            statusCode: Int = -1
+        ): Error = defaultError.copy(exception = exception, statusCode = statusCode)
 
         /**
          * It has a Default type and no status, so code returns an empty string.
@@ -68,9 +85,17 @@
             contentDescriptionPrimaryButton = "button_general_error"
         )
 
-        fun getK11K0043UnauthorizedStatusExceptionError(message: String): Error {
+        /**
+         * The exception is always a OneAppUnauthorizedStatusException, so only the HTTP status can
+         * be given. When it is, code returns that status; a statusCode of -1 means none.
+         */
+        @JvmOverloads
+        fun getK11K0043UnauthorizedStatusExceptionError(
+            message: String,
+            statusCode: Int = -1
+        ): Error {
             return oneAppUnauthorizedStatusExceptionError
-                .copy(message = message)
+                .copy(message = message, statusCode = statusCode)
         }
 
         /**
